The radar chart view works out every point through two helpers that map each angle to a quadrant and a mirrored angle, then pick signs from a switch. That is a long way round for a point on a circle, and it makes the geometry hard to check. The background polygon and the score polygon are also built by two copies of the same loop. Every loop shares the fields x, y, lastX and lastY, and lastX and lastY are written where nothing reads them. I want this simplified so each point comes straight from its angle and no drawing state is shared. What is drawn must stay the same.

Today a vertex is found in three steps. getNewAngle turns the clockwise angle into a mirrored angle inside its quadrant. getQr gives the quadrant number, from 1 to 4. getPointX and getPointY then use cos or sin of the mirrored angle, and a switch on the quadrant decides whether to add or subtract it from padding + maxRadius. Those are just the four sign cases of one formula. With angles running clockwise from straight up, the horizontal offset is radius times the sine of the angle. The vertical offset is minus radius times the cosine, because screen y grows downwards. Spread across two switches and two helpers, that formula is hard to verify, and each branch is a place to get a sign wrong.

Here are two vertices from the five-spoke case, where littleAngle is 72, taking radius 400 and a center at 400. At 144 degrees the present code picks quadrant 2 and a mirrored angle of 54. It gives x = 400 + 400·cos 54° ≈ 635.1 and y = 400 + 400·sin 54° ≈ 723.6. The direct formula gives 400 + 400·sin 144° ≈ 635.1 and 400 − 400·cos 144° ≈ 723.6. At 216 degrees the old path picks quadrant 3 with a mirrored angle of 54, giving about (164.9, 723.6). The new one gives 400 + 400·sin 216° ≈ 164.9 and 400 − 400·cos 216° ≈ 723.6. The quadrant edges agree too. At 90 degrees both give (center + radius, center), and at 0 both give (center, center − radius). Any difference is in the last bits of a double, which vanishes when the point is cast to float.

One behaviour does go away. getQr returns 0 for angles outside 0 to 360, and then both switches leave res at 0, so such an angle would jump to the corner. The callers only ever pass i * littleAngle with i below count, which is always in [0, 360), so that cliff is never reached. The direct formula has no such edge at all. With both getPointX and getPointY reduced to one line each, getNewAngle and getQr have no callers left. They are private, so I drop them.

The second weakness is the copied polygon loop. onDraw builds bgpath by walking count spokes at maxRadius, calling moveTo for the first point and lineTo for the rest. It then builds path the same way, at the score lengths. I will pull that into one private helper that takes littleAngle and an array of spoke lengths and returns the Path. The background passes an array filled with maxRadius. That needs java.util.Arrays, so the import comes along. The score polygon first collects its lengths in a loop, and that loop keeps the MaxScore rewrite and the Score / MaxScore * maxLength + defaultLength sum exactly as they are. The sum is still made in float and only then widened to double, as it was when it went into getPointX, so the values match.

I thought about a callback-style helper instead, which would compute each length on demand, but the plain array is simpler. It also does not depend on lambdas being available in this codebase. The reset() calls on freshly made paths do nothing, so they are not carried into the helper.

The third weakness is the scratch fields. x and y are rewritten by every loop. lastX and lastY are reset at the top of drawStroke, and the score loop also assigns them but never reads them afterwards. Because onDraw calls drawStroke in the middle of its own work, a later loop that trusted these values could easily pick up leftovers. Once the polygon helper and drawStroke use locals, none of the four fields is needed. All four are private, so nothing outside the class can depend on them.

drawStroke itself becomes simpler. Today it draws from the previous point to the current one when i > 0, and adds an extra segment back to point 0 when i == count - 1. Joining each point i to point (i + 1) % count gives the same segments, in the same order and direction: 0→1, 1→2, and so on, ending with count−1→0. The closing segment still ends at getPointX(0, radius) and getPointY(0, radius), because 0 * littleAngle is 0. With one spoke, the old code drew a zero-length line from point 0 to itself, and (0 + 1) % 1 is 0, so the new code does the same. With count 0, which setListData sets for null data, the loop never runs, so the modulo by zero is never evaluated. The polygon helper then gets an empty array and returns an empty Path, just as the old loops produced an empty path.

The label block inside drawStroke stays where it is, still keyed on radius == maxRadius. The only shift is within one iteration: the segment from i now comes just before label i, where before label i came just after the segment into i. Labels sit textPadding pixels beyond the outer ring, but a name wider than that can reach back across the ring lines, and where it does, a label can now be drawn over a segment that used to be drawn over it.

I also considered drawing each ring as a stroked Path, now that a polygon helper exists. mLinePaint has no explicit style, though, so it uses the default fill style, and stroking a path is not pixel-identical to separate drawLine calls. I keep drawLine.

Several comments must be kept true. The file header describes x, y, lastX and lastY as shared scratch state, so it has to say instead that points are computed per angle without shared state. The drawStroke javadoc mentions resetting lastX and lastY, so it has to describe joining each point to the next with wrap-around. The two rewritten point functions get a short comment on the clockwise-from-up convention, because that is where the sign of the cosine comes from. The comment on the score path stays correct: the fill style still closes the path from the last vertex back to the first.

Nothing public moves. setListData keeps its signature and behaviour. The activity still calls setListData with its list, and the tests still build the view from the application context and pass seven items. The width and padding caching, the ring shrinking for narrow widths, and the early return when there is no data all stay untouched. So do the paints and the order of background, rings, labels, then score polygon.

A test pinning this down should lay the view out at a known width, for example wide enough that maxRadius stays 400, so padding is predictable. It should then check getPointX and getPointY against the direct sine and cosine values at 0, 72, 144, 216 and 288 degrees, through reflection or a recording Canvas. With a recording Canvas, it should also confirm that each ring produces exactly count drawLine calls, with the last one ending at the first vertex. It should confirm that seven items give seven labels, and that a single item still draws without errors. Finally, with an item whose MaxScore is 0, it should check that the object still holds 1 afterwards.

@@ -4,8 +4,8 @@
  * then five concentric outline polygons, with subject names placed outside the outer ring. A
  * filled polygon follows whose spoke lengths are Score / MaxScore of the available length.
  * setListData sets the list and the spoke count, then requests a redraw. The width, padding and
- * ring sizes are cached from the first draw and reused afterwards. The fields x, y, lastX and
- * lastY are shared scratch state for every drawing loop.
+ * ring sizes are cached from the first draw and reused afterwards. Every polygon is built from
+ * one spoke length per vertex, and each point is computed from its own angle without shared state.
  */
 package com.solbeLio.schoolTeacherLive.monthgrowth.ui;
 
@@ -19,6 +19,7 @@
 
 import com.solbeLio.schoolTeacherLive.base.utils.ScreenUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RadarMapView extends View {
@@ -62,13 +63,6 @@
     int valueColor = Color.parseColor("#fb8c61");
     // 标签文字颜色
     int textColor = Color.parseColor("#666666");
-
-    /**
-     * Scratch coordinates rewritten by each loop in onDraw and drawStroke.
-     */
-    private double x, y;
-
-    private double lastX, lastY;
 
     List<TypeInfoEn> mListData;
 
@@ -153,20 +147,9 @@
 
         // Five items give 72° steps, and seven give 360/7°.
         double littleAngle = 360.0 / count;
-        Path bgpath = new Path();
-        bgpath.reset();
-
-        for (int i = 0; i < count; i++) {
-            x = getPointX(i * littleAngle, maxRadius);
-            y = getPointY(i * littleAngle, maxRadius);
-
-            if (i == 0) {
-                bgpath.moveTo((float) x, (float) y);
-            } else {
-                bgpath.lineTo((float) x, (float) y);
-            }
-        }
-        canvas.drawPath(bgpath, mBgPaint);
+        double[] outline = new double[count];
+        Arrays.fill(outline, maxRadius);
+        canvas.drawPath(buildPolygon(littleAngle, outline), mBgPaint);
 
         // 渲染阴影线条
         for (int i = 0; i < radius.length; i++) {
@@ -189,9 +172,7 @@
         paintMarkLine.setColor(valueColor);
         paintMarkLine.setStyle(Paint.Style.FILL_AND_STROKE);
 
-        Path path = new Path();
-        path.reset();
-
+        double[] lengths = new double[count];
         for (int i = 0; i < count; i++) {
 
             // A zero MaxScore is rewritten to 1 on the caller's object itself, so later readers of
@@ -202,45 +183,22 @@
             // For example, Score 80, MaxScore 100 and maxLength 390 give 312 + 10 = 322 px from
             // the center.
             float length = mListData.get(i).Score / mListData.get(i).MaxScore * maxLength;
-            length = length + defaultLength;
-            x = getPointX(i * littleAngle, length);
-            y = getPointY(i * littleAngle, length);
-
-            if (i == 0) {
-                path.moveTo((float) x, (float) y);
-            } else {
-                path.lineTo((float) x, (float) y);
-            }
-
-            lastX = x;
-            lastY = y;
+            lengths[i] = length + defaultLength;
         }
         // The fill style closes the path from the last point back to the first.
-        canvas.drawPath(path, paintMarkLine);
-    }
-
-    /**
-     * Joins consecutive spoke points at the given radius and closes the last point back to the
-     * first. On the outer ring it also draws each subject's label. lastX and lastY are reset so
-     * each ring starts fresh.
+        canvas.drawPath(buildPolygon(littleAngle, lengths), paintMarkLine);
+    }
+
+    /**
+     * Joins each spoke point at the given radius to the next one, the last wrapping round to the
+     * first. On the outer ring it also draws each subject's label.
      */
     private void drawStroke(Canvas canvas, double littleAngle, double radius) {
-        lastX = 0;
-        lastY = 0;
-
         for (int i = 0; i < count; i++) {
-            x = getPointX(i * littleAngle, radius);
-            y = getPointY(i * littleAngle, radius);
-
-            if (i > 0) {
-                canvas.drawLine((float) lastX, (float) lastY, (float) x, (float) y, mLinePaint);
-            }
-            if (i == count - 1) {
-                canvas.drawLine((float) x, (float) y, (float) getPointX(0, radius), (float) getPointY(0, radius), mLinePaint);
-            }
-
-            lastX = x;
-            lastY = y;
+            int next = (i + 1) % count;
+            canvas.drawLine((float) getPointX(i * littleAngle, radius), (float) getPointY(i * littleAngle, radius),
+                    (float) getPointX(next * littleAngle, radius), (float) getPointY(next * littleAngle, radius),
+                    mLinePaint);
 
             // Matches only the last ring, because the radii are rebuilt so that the last entry
             // equals maxRadius.
@@ -264,78 +222,37 @@
     }
 
     /**
-     * 根据当前角计算得到一个基于Y轴的角
-     */
-    private double getNewAngle(double angle) {
-        double res = angle;
-        if (angle >= 0 && angle <= 90) {
-            res = 90 - angle;
-        } else if (angle > 90 && angle <= 180) {
-            res = angle - 90;
-        } else if (angle > 180 && angle <= 270) {
-            res = 270 - angle;
-        } else if (angle > 270 && angle <= 360) {
-            res = angle - 270;
-        }
-        return res;
-    }
-
-    /**
-     * 获取该角落于那个象限中
-     */
-    private int getQr(double angle) {
-        int res = 0;
-        if (angle >= 0 && angle <= 90) {
-            res = 1;
-        } else if (angle > 90 && angle <= 180) {
-            res = 2;
-        } else if (angle > 180 && angle <= 270) {
-            res = 3;
-        } else if (angle > 270 && angle <= 360) {
-            res = 4;
-        }
-        return res;
+     * Builds a polygon with one vertex per spoke, lengths[i] pixels from the center along spoke i.
+     */
+    private Path buildPolygon(double littleAngle, double[] lengths) {
+        Path path = new Path();
+        for (int i = 0; i < lengths.length; i++) {
+            float px = (float) getPointX(i * littleAngle, lengths[i]);
+            float py = (float) getPointY(i * littleAngle, lengths[i]);
+
+            if (i == 0) {
+                path.moveTo(px, py);
+            } else {
+                path.lineTo(px, py);
+            }
+        }
+        return path;
     }
 
     /**
      * 根据已知圆，获取圆上每一个等分点坐标
      */
     private double getPointX(double angle, double radius) {
-        double newAngle = getNewAngle(angle);
-        double res = 0;
-        double width = radius * Math.cos(newAngle / 180 * Math.PI);
-        int qr = getQr(angle);
-        switch (qr) {
-            case 1:
-            case 2:
-                res = padding + maxRadius + width;
-                break;
-            case 3:
-            case 4:
-                res = padding + maxRadius - width;
-                break;
-        }
-        return res;
+        // Angles run clockwise from straight up, so the horizontal offset follows the sine.
+        return padding + maxRadius + radius * Math.sin(angle / 180 * Math.PI);
     }
 
     /**
      * 根据已知圆，获取圆上每一个等分点坐标
      */
     private double getPointY(double angle, double radius) {
-        double height = radius * Math.sin(getNewAngle(angle) / 180 * Math.PI);
-        double res = 0;
-        int qr = getQr(angle);
-        switch (qr) {
-            case 1:
-            case 4:
-                res = padding + maxRadius - height;
-                break;
-            case 2:
-            case 3:
-                res = padding + maxRadius + height;
-                break;
-        }
-        return res;
+        // Straight up is the negative y direction on screen, hence the minus before the cosine.
+        return padding + maxRadius - radius * Math.cos(angle / 180 * Math.PI);
     }
 
 }
